Refreshing the TV series can fail for some servers without the user ever finding out. A server that cannot be acquired is skipped. A server whose shows cannot be fetched or synced has the error swallowed. In both cases the selection screen opens as if everything worked, so the list can be stale or incomplete.

After a refresh, the user should be told how many of the servers that were meant to be refreshed actually failed. Nothing extra should appear when every server succeeds, and the selection screen should still open as it does today.

The refresh thread loops over every server the database returns and splits them by the filter. A server inside the filter is acquired through the connector. If that works, its episode libraries are read, their shows are fetched and synced under one shared date, and the server is released. A server outside the filter is synced with null entries.

There are two silent exits. When `acquire` returns false, the `if (acquired)` branch is skipped and nothing else happens. When `fetchShows` or `syncSeries` throws, the empty `catch (Exception e) { }` drops it. After the loop the progress dialog is dismissed and `SelectSeriesActivity` is started unconditionally. From the user's point of view, a refresh where every server failed looks exactly like a successful one. That is the gap I want to close.

I want to keep the behaviour that one bad server does not stop the others, and that `release` always runs after a successful acquire. So I do not rethrow anything. Instead I keep two counters for the pass. `attempted` is incremented for each server inside the filter. `failed` is incremented either when `acquire` returns false (a new `else` on `if (acquired)`) or inside the existing catch. A server can hit at most one of those two paths, so `failed` never exceeds `attempted`.

Servers outside the filter are not counted at all. Syncing them with null entries is a deliberate choice, not a failure, and reporting them would be noise.

The report is shown after the dialog is dismissed and before the intent is built. It goes through a small private helper that receives both counts. When `failed` is zero it returns without showing anything, so a fully successful refresh looks the same as today. Otherwise it builds a message and shows a long `Toast` via `runOnUiThread`, because `run()` executes on the background thread and a toast must be shown from the UI thread. I use an anonymous `Runnable` rather than a lambda, because I cannot be sure the project's language level allows lambdas. `activity` and `message` are final locals so the anonymous class can capture them.

I chose a toast over passing the counts as another extra to the selection screen, next to `PLEX_SERIES`. That would require the selection activity to read and display the extra, which is a change elsewhere in the program. A toast created with the activity as its context stays on screen across the activity transition, so it works with this class alone. The new `Activity` and `Toast` imports and the longer header comment are the only additions outside the class body. Since `getActivity()` can return null once the fragment is detached, the helper bails out in that case rather than crashing the refresh thread. This matters more here than it would in a quick handler, because the thread can run for a while.

The message has three forms. If every attempted server failed and there was only one, it reads "Could not refresh series from the media server". If every attempted server failed and there were several, it reads "Could not refresh series from any of the N media servers". Otherwise it reads "Could not refresh series from F of N media servers". The strings are literal because I am only touching this class and cannot add a resource. Moving them into the string resources later is straightforward.

A concrete case: three allowed, monitored servers with server filtering on. The first acquires and syncs fine, the second fails to acquire, and the third throws from `fetchShows`. Today the loop finishes quietly and the selection screen opens with no hint of trouble. With the counters, `attempted` is 3 and `failed` is 2, so the user sees "Could not refresh series from 2 of 3 media servers" while the selection screen opens. A second case: one allowed server that acquires fine plus one server that is not allowed. `attempted` is 1 and `failed` is 0, so nothing is shown, the same as today. A third: a single in-filter server that fails to acquire gives `attempted` 1 and `failed` 1, which shows the singular message.

The comments need to follow the change. The header should say that failures are counted and reported. The note by `acquire` should say that a failed acquire counts as a failure. The comment inside the try no longer describes errors as swallowed. Nothing else changes: the shared date, the filter choice, the null-entries sync for servers outside the filter, the dialog dismissal and the intent with its extra and flag all stay as they are.

A test should pin down that `acquire` returning false and an exception from either `fetchShows` or `syncSeries` each add exactly one failure. It should check that servers outside the filter never affect either count, that no toast appears when `failed` is zero, and that the three message forms are chosen by the counts exactly as described.

@@ -3,13 +3,17 @@
  * screen. Each server inside the filter is acquired through the Plex connector; its episode
  * libraries are read from the database, and their shows are fetched, synced and the server
  * released. Servers outside the filter are synced with no entries. The progress dialog from
- * PlexSeriesRefreshClickListener is dismissed at the end.
+ * PlexSeriesRefreshClickListener is dismissed at the end. Servers inside the filter that cannot
+ * be acquired, or whose shows cannot be fetched or synced, are counted, and the user is told how
+ * many failed before the selection screen opens.
  */
 package com.torlatra.nuvuefree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.torlatra.nuvuefree.cache.DatabaseHelper;
 import com.torlatra.nuvuefree.cache.Library;
@@ -38,6 +42,11 @@
         Server[] servers = clickListener.fragment.dbHelper.getServers(DatabaseHelper.PLEX_TYPE_FILTER);
         String filter = filterLibraries ? DatabaseHelper.MONITORED_ITEM_FILTER : DatabaseHelper.ALL_ITEMS_FILTER;
 
+        // Count the servers inside the filter and how many of them could not be refreshed, so the
+        // user learns that the series list may be stale instead of the failure passing silently.
+        int attempted = 0;
+        int failed = 0;
+
         for (Server server : servers) {
             boolean inFilter = true;
             // A server is outside the filter when it is not allowed, or when server filtering is
@@ -48,8 +57,9 @@
             }
 
             if (inFilter) {
+                attempted++;
                 // A null date is passed to acquire here. When acquiring fails, the server is
-                // skipped and its series are left untouched.
+                // skipped, its series are left untouched and it counts as a failure.
                 boolean acquired = clickListener.fragment.plexConnector.acquire(server, server.accessToken, null);
 
                 if (acquired) {
@@ -57,13 +67,17 @@
                     Library[] libraries = clickListener.fragment.dbHelper.getSections(filter, MediaType.EPISODE, server.databaseId);
                     // Fetch series for each library
                     try {
-                        // Fetch or sync errors are swallowed, but release still runs
-                        // afterwards.
+                        // Fetch or sync errors are not rethrown; they count the server as failed
+                        // and release still runs afterwards.
                         LibraryEntry[] library_entries = clickListener.fragment.plexConnector.fetchShows(server, libraries, date);
                         clickListener.fragment.dbHelper.syncSeries(library_entries, server, date, defaultMonitored);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        failed++;
+                    }
 
                     clickListener.fragment.plexConnector.release(server);
+                } else {
+                    failed++;
                 }
             } else {
                 // A server outside the filter gets syncSeries with null entries, the shared date
@@ -77,10 +91,40 @@
             clickListener.fragment.progressDialog = null;
         }
 
+        reportFailures(failed, attempted);
+
         Intent intent = new Intent(clickListener.fragment.getActivity(), SelectSeriesActivity.class);
         // The PLEX_SERIES extra is set to true for the selection screen to read.
         intent.putExtra("PLEX_SERIES", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         clickListener.fragment.startActivity(intent);
     }
+
+    /*
+     * Tells the user, on the UI thread, how many servers inside the filter could not be refreshed.
+     * Nothing is shown when every server was refreshed.
+     */
+    private void reportFailures(int failed, int attempted) {
+        if (failed == 0) {
+            return;
+        }
+        final Activity activity = clickListener.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message;
+        if (failed == attempted) {
+            message = attempted == 1
+                    ? "Could not refresh series from the media server"
+                    : "Could not refresh series from any of the " + attempted + " media servers";
+        } else {
+            message = "Could not refresh series from " + failed + " of " + attempted + " media servers";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
